The device picker only lets the user tick devices one row at a time. When an area should hold most or all of the listed devices, that means tapping every checkbox, and the screen has no way to offer "select all" or "clear all". The adapter should let its owner pick every listed device at once, drop them all at once, flip between the two, and ask whether everything is already picked. Dropping should leave alone any other UIds the caller keeps in the same selection. The list should redraw straight away.

The adapter keeps the selection as a raw ArrayList of boxed Integer UIds in selectedUIds. getSelectedIds hands out that live list. In getView, each row's checkbox is checked or unchecked from selectedUIds.contains(deviceInfo.getUId()), and the per-row listeners then change the list when the user taps. Nothing in the adapter works on the whole selection. A screen that wants a "select all" control would have to walk the devices itself, box each UId, avoid duplicates, and remember to call notifyDataSetChanged, because the adapter does not redraw when someone changes the list it handed out.

The editing screen already reaches into getSelectedIds and adds UIds after a contains check. So the pattern of editing the list from outside exists, but it is spread across callers. A bulk operation belongs in the adapter, next to the list it changes and the devices it knows about. I want four public operations: select every listed device, deselect every listed device, toggle between those two, and report whether every listed device is selected. A toolbar button or a header checkbox can then be wired with one call and can show its own state from the query.

There is a trap in removing by UId. The comment in getView says the UId is autoboxed there, so getUId() returns an int. Calling selectedUIds.remove with a bare int would pick remove(int index) and remove whatever sits at that position, or throw when the UId is larger than the list. To keep every call on the object path, I add a small private helper, uidAt, that returns Integer.valueOf of the device's UId at a position. The selection operations all use it, and I also use it in getView's contains check. That way the boxing rule is written down in one place and not repeated as a comment.

Deselecting should touch only the listed devices, not wipe the whole list. The editing screen adds UIds into the same list, and the adapter is built from a list named unselectedDevices. So the selection may well hold ids for devices that are not rows here. Calling clear() would silently drop those. Removing the UIds of listed devices is the safer meaning of "deselect all" for this adapter. For the same reason, select all adds only UIds that are not already present, so nothing gets doubled. For removal I loop until remove(Object) returns false. The per-row listeners live elsewhere and probably guard against duplicates, but I do not want a stray second copy to leave a device looking selected after "deselect all".

isAllSelected returns false for an empty device list. Otherwise a header control would show as checked over an empty list, and toggling it would then try to deselect nothing. With false, toggleSelectAll on an empty list calls selectAll, which loops zero times and just redraws, so nothing happens. For a non-empty list, it checks each listed UId with contains and stops at the first one missing. Extra UIds in the selection do not affect the answer, which fits the "only listed devices" rule.

Each bulk operation ends with notifyDataSetChanged, so visible rows rebind. getView already detaches the old checkbox listener before it calls setChecked. So rebinding after a bulk change does not feed back through CheckedChangeListener and disturb the selection. I leave that order as it is. I only swap the contains argument for uidAt(position), which boxes the same int value, so matching does not change.

Here is an example. Take two listed devices with UIds 5 and 7, and a selection of [7]. Today a caller has no single call to select both; it has to add 5 itself and then notify. With the new lines, isAllSelected() returns false, and toggleSelectAll() makes the selection [7, 5] and redraws both rows as checked. A second toggleSelectAll() sees that both are present and deselectAll() leaves []. Now suppose the caller had also stored UId 9 for a device not in this list, so the selection is [9, 7, 5]. deselectAll() then leaves [9], where clear() would have lost it.

Nothing that callers do today changes. getSelectedIds still returns the same live list. The constructor, getCount, getItem and getItemId behave as before. The editing screen's size check and its contains-then-add still see the same contents. The new methods are additions, and the helper is private. The class header comment gets a sentence on the bulk selection and on the rule that only listed UIds are touched. The getView comment about autoboxing becomes false once the boxing moves into the helper, so I reword it.

A test should pin down several things. selectAll on a partly selected list adds only the missing UIds, with no duplicates. deselectAll removes listed UIds, including a duplicated one, and keeps a foreign UId. isAllSelected is false for an empty list and for a list with one unselected device, and true once all are selected even when extra ids are present. One case should use a UId larger than the selection's size, such as 42 with a one-element selection, to prove that removal goes by value and does not throw. A last check can confirm that after toggleSelectAll the views from getView report the checkbox state that matches the list.

@@ -3,7 +3,8 @@
  * UId in selectedUIds. Each bind attaches an ItemClickListener to the row and a
  * CheckedChangeListener to the checkbox, and these listeners update the selection and redraw the
  * list. The checked mark on the name reflects device state and is separate from the checkbox
- * selection.
+ * selection. Callers can also pick or drop every listed device at once; only the UIds of the
+ * listed devices are touched, so other ids a caller keeps in the selection stay.
  */
 package adapter;
 
@@ -36,6 +37,60 @@
 	public ArrayList getSelectedIds() {
 		return selectedUIds;
 	}
+
+	/**
+	 * Adds every listed device to the selection and redraws the list. Devices already selected
+	 * are not added a second time.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < devices.size(); i++) {
+			Integer uid = uidAt(i);
+			if (!selectedUIds.contains(uid)) {
+				selectedUIds.add(uid);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every listed device from the selection and redraws the list. UIds that do not
+	 * belong to a listed device are left in place.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < devices.size(); i++) {
+			Integer uid = uidAt(i);
+			while (selectedUIds.remove(uid)) {
+				// keep going so duplicated UIds are dropped as well
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every listed device is selected.
+	 */
+	public boolean isAllSelected() {
+		if (devices.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (!selectedUIds.contains(uidAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every listed device, or deselects them all when they are already all selected.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
 	
 	public SelectableDeviceAdapter(BaseFragmentActivity activity, List devices) {
 		this.activity=activity;
@@ -57,6 +112,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the boxed UId of the device at the given position, the form kept in selectedUIds.
+	 * Boxing keeps remove on remove(Object) rather than remove(int index).
+	 */
+	private Integer uidAt(int position) {
+		return Integer.valueOf(((DeviceInfo) getItem(position)).getUId());
 	}
 
 	static final class SelectableDeviceViewHolder {
@@ -95,8 +158,8 @@
 		convertView.setOnClickListener(new ItemClickListener(this));
 		// Detach a recycled row's listener so setChecked does not change another item's selection
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// The UId is autoboxed here, so contains matches it by value.
-		if (selectedUIds.contains(deviceInfo.getUId())) {
+		// uidAt boxes the UId, so contains matches it by value.
+		if (selectedUIds.contains(uidAt(position))) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
